Screens that list coupon packages have to work out for themselves how many coupons are left, by subtracting the received count from the distributing count and testing the sign. The package should answer this itself: how many are left to receive, never a negative number, and whether any are left at all. Existing getters, setters and their results must stay as they are.

The class describes itself as a plain data model whose values go through getter and setter pairs "with no checks or derived values". So the question a coupon screen cares about most, whether anything is left to take, has no answer here. Two adapters, CRMCouponListAdapter and CouponCenterAdapter, each subtract getReceivedCount() from getDistributingCount() and compare the result with zero. The rule is the same in both, but it lives in the callers, and any new screen has to repeat it and pick the right pair of counters.

I want the rule to sit next to the counters it depends on. getRemainingCount() returns the difference with a floor of zero, and hasRemaining() says whether that number is above zero. I compute on each call instead of storing a field, because the two counts arrive through separate setters in no guaranteed order, and a stored value could go stale between them. It also leaves the stored state of a Serializable class alone. The package has an available count too, which the promotion service fills, but nothing I know of says it equals distributing minus received, so I follow the arithmetic the adapters already rely on.

Take a distributing count of 100 and a received count of 40. Today a caller does the subtraction, gets 60 and treats the package as open; with the new methods it gets 60 and true. With 100 and 103, the subtraction gives -3, which is fine for a sign test but wrong as soon as someone prints it as a number left. The new count gives 0, and hasRemaining() gives false, which agrees with the adapters' "<= 0" branch. At 100 and 100 both the old test and the new answer say nothing is left.

The case that needs a word of warning is a package whose counts were never set. Both are 0 by default, and the home page service also falls back to 0 when the distributing count is absent from the response. The result is then 0 and false, exactly as the adapters' comparison comes out now, but it does not prove that coupons ran out. I state that in the method comment instead of inventing a special value, since a negative marker would bring back the very number I am trying to keep away from callers. The setters stay free of checks, so an overrun received count is still readable as it was sent.

The header comment has to change as well, because its claim about derived values stops being true. The adapters can keep their own subtraction and move over later; nothing they call changes. A test should pin down 100/40, 100/100, 100/103 and a fresh package, and should also call setReceivedCount after a first read to show that the answer follows the new count.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon package as a plain data model: a coupon template reference, counters, int
  * status flags and a jump link. Each is read and written through getter and setter pairs with no
- * checks or derived values. Until set, int fields are 0 and object fields are null. The class
- * declares Serializable, and BLSCouponTemplate, the type of its one object field besides the link,
- * does too.
+ * checks. The only derived values are getRemainingCount and hasRemaining, which are worked out from
+ * distributingCount and receivedCount on each call and never stored. Until set, int fields are 0
+ * and object fields are null. The class declares Serializable, and BLSCouponTemplate, the type of
+ * its one object field besides the link, does too.
  */
 package com.dorvenex.service.cloudstore.member.model;
 
@@ -104,6 +105,26 @@
 		this.receivedCount = receivedCount;
 	}
 
+	/**
+	 * How many coupons of this package are left to receive: distributingCount less receivedCount.
+	 * It is never negative, even when receivedCount has run past distributingCount.
+	 *
+	 * A package whose counts were never set gives 0 as well, so 0 alone does not prove that the
+	 * coupons ran out.
+	 */
+	public int getRemainingCount() {
+		int remaining = distributingCount - receivedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether at least one coupon is left to receive. This is about the package as a whole;
+	 * isReceived and isAcquiredCoupon play no part in it.
+	 */
+	public boolean hasRemaining() {
+		return getRemainingCount() > 0;
+	}
+
 	public int getIsReceived() {
 		return isReceived;
 	}
